The bevel of every image button can be set in one place, with the toolbar.button.bevel property. Width, height, background, scale and graywhendisabled have no such shared value: each button must set its own, or it gets 24 by 24, no background colour, scaling on and greying on. Restyling all the buttons therefore means repeating the same properties for each one. Let these five settings also be given once under toolbar.button, with a button's own property still winning. With no shared value set, every button must look as it does now. Document the settings and their order.

The look of a button is assembled from properties under its own prefix, held in propname. For bevel there are three levels: the button's own property, then toolbar.button.bevel through defaultBevel, then 1. The other settings stop one level short. Width and height go from the button's own property straight to defaultSize, which is 24. Scale and graywhendisabled go straight to true, and background is simply not applied when the button has no colour of its own.

That gap matters because buttons are created by name all over the program: the browser, editor, help and viewer frames each build theirs, and the file editor builds them from its action names. Anyone who wants bigger buttons or a common background has to write the same line under every one of those prefixes, and a button added later silently falls back to 24. The bevel shows that a shared value was wanted at least once, so I extend the same idea to its neighbours and do not invent a new scheme.

The shared names follow from what exists. Since toolbar.button.bevel is already the shared bevel, the others become toolbar.button.width, toolbar.button.height, toolbar.button.background, toolbar.button.scale and toolbar.button.graywhendisabled. The last part is always the same word that a button uses under its own prefix, so there is nothing extra to learn. I put the prefix in one constant, sharedPrefix, and let defaultBevel use it too; the key it produces is still toolbar.button.bevel, with the same fallback of 1.

The obvious alternative is to copy defaultBevel and add one static constant per setting. It works for the numbers and booleans, but it scatters the order of precedence over the constants and the places that use them, and the colour needs its own null handling anyway. I prefer three small private methods, one per type, that each take the last part of the property name. The rule of own value, shared value, built-in value then sits in a single spot per type, and the places that need a setting only say which one they want.

For integers and booleans the I18N getters already take a default, so the shared lookup can simply become the default of the button's own lookup. This has the right effect for booleans in particular: a button that says scale is false keeps false even if the shared value is true, and the reverse also holds, because the shared value only counts when the button's own property is absent. I do not want to test a boolean result to decide whether to go on, since false would then be confused with not set.

Colour is different, because getColor is called here with only a name and the result is checked against null before setBackground. So the colour method asks for the button's own colour first and asks for the shared one only when that comes back null. If both are null the existing check still skips setBackground, which keeps the present result for a button with no colour anywhere. A colour value that cannot be parsed probably also comes back as null, in which case the button would take the shared colour; that seems a reasonable outcome.

Take a button created as back whose prefix stays back, with no width or height set, while toolbar.button.width and toolbar.button.height are both 32. Under the present lines w and h are both 24, because the shared properties are never read, and setMinimumSize gets 24 and 24. Under the new lines the shared lookup gives 32 for each, the button's own lookup finds nothing and returns that default, and setMinimumSize gets 32 and 32. If back.width is 40 as well, the present lines give 40 by 24 and the new ones give 40 by 32.

A second case is greying. With toolbar.button.graywhendisabled set to false and nothing under the button's prefix, greyWhenDisabled is true today and becomes false. With neither set it is true both before and after. A button that sets its own graywhendisabled to true stays true whatever the shared value says. Those combinations are the ones worth pinning, since they show that the button's own property always has the last word.

There is one difference in timing that I want written down. defaultBevel is a static final, so the shared bevel is read once when the class is initialised, whereas the new lookups happen each time a button is built. I leave the bevel alone because defaultBevel is visible to the rest of the package and may be used there. Reading the others at construction costs one more property lookup per setting, which is trivial next to building a button, and it means a shared value put in place before a button is built is honoured.

Compatibility rests on nobody having defined those five shared names already for another purpose. If one of the property files does contain, say, toolbar.button.scale, it has no effect on the lines here today and would start to have one. I think that is unlikely, but the property files still have to be checked for it. I keep defaultSize with its name and value, since it too is open to the package, and it remains the built-in size.

The shared values reach every button of this class, not only those sitting in a toolbar, and FloatingButton as a subclass probably picks them up as well. That matches how the shared bevel is looked up, so I accept it, and a button that should stay apart can set its own property. The class comment spells out the six settings, their built-in values and the order, and the constructor comment mentions the shared step, because its present wording knows only of defaults.

A test should put shared defaults in place, build one button without properties of its own and one with them, and compare minimum size and background. It should also build a button with no shared values and expect 24 by 24 as the minimum, so that the unchanged case is guarded. Such a test has to use names of its own and clear the shared values afterwards, because properties are global and other window tests look up real buttons.

@@ -9,6 +9,24 @@
 
 /**
  * This class provides the main interface to an ImageButton.
+ *
+ * The look of a button is controlled by these settings, shown with
+ * their built-in values:
+ * <pre>
+ *	bevel			1
+ *	width			24
+ *	height			24
+ *	background		(none)
+ *	scale			true
+ *	graywhendisabled	true
+ * </pre>
+ * Each one is taken from the button's own property prefix if set there,
+ * then from "toolbar.button", which is shared by all buttons, and then
+ * from the built-in value. So "toolbar.button.width" gives the width of
+ * every button that does not set a width itself.
+ *
+ * The shared bevel is read once, when this class is initialized. The
+ * other shared settings are read each time a button is constructed.
  */
 public class UserImageButton extends ImageButton {
 
@@ -23,15 +41,21 @@
     // property prefix used to look up the button settings
     String propname;
 
+    // property prefix of the settings shared by all buttons
+    private static final String sharedPrefix = "toolbar.button";
+
+    // built-in width and height, used if neither the button nor the
+    // shared settings give one
     static final int defaultSize = 24;
 
-    static final int defaultBevel = I18N.getInt("toolbar.button.bevel", 1);
+    static final int defaultBevel = I18N.getInt(sharedPrefix + ".bevel", 1);
 
     /**
      * constructor setting various properties.
      *
-     * @param name property prefix for button. defaults will be
-     *                  used if properties are not set
+     * @param name property prefix for button. the settings shared
+     *                  by all buttons, and then built-in defaults,
+     *                  will be used if properties are not set
      *                  for the button.
      */
     public UserImageButton(String name) {
@@ -65,7 +89,7 @@
 	int bevel = I18N.getInt(propname + ".bevel", defaultBevel);
 
 	boolean greyWhenDisabled =
-	    I18N.getBoolean(propname + ".graywhendisabled", true);
+	    getBooleanSetting("graywhendisabled", true);
 
 	Image upImage = ImageLoader.getImage(propname+".up");
 
@@ -89,16 +113,47 @@
 	// The static table keeps a reference to every constructed button.
 	addToHash(name);
 
-	int w = I18N.getInt(propname + ".width", defaultSize);
-	int h = I18N.getInt(propname + ".height", defaultSize);
+	int w = getIntSetting("width", defaultSize);
+	int h = getIntSetting("height", defaultSize);
 	setMinimumSize(w, h);
 
-	Color c = I18N.getColor(propname + ".background");
+	Color c = getColorSetting("background");
 	if (c != null) {
 	    setBackground(c);
 	}
 	
-	setScale(I18N.getBoolean(propname + ".scale", true));
+	setScale(getBooleanSetting("scale", true));
+    }
+
+    /**
+     * get a numeric setting for this button: its own property if set,
+     * else the shared one, else the built-in value.
+     */
+    private int getIntSetting(String setting, int builtin) {
+	int shared = I18N.getInt(sharedPrefix + "." + setting, builtin);
+	return I18N.getInt(propname + "." + setting, shared);
+    }
+
+    /**
+     * get a boolean setting for this button: its own property if set,
+     * else the shared one, else the built-in value.
+     */
+    private boolean getBooleanSetting(String setting, boolean builtin) {
+	boolean shared =
+	    I18N.getBoolean(sharedPrefix + "." + setting, builtin);
+	return I18N.getBoolean(propname + "." + setting, shared);
+    }
+
+    /**
+     * get a color setting for this button: its own property if set,
+     * else the shared one, else null.
+     */
+    private Color getColorSetting(String setting) {
+	Color c = I18N.getColor(propname + "." + setting);
+	if (c == null) {
+	    c = I18N.getColor(sharedPrefix + "." + setting);
+	}
+	return c;
     }
     
     /**
